The comment screen tells the user how many characters remain out of 200, but nothing stops them from going past that. Typing or pasting more text drives the remaining count below zero, and the whole over-long text is still sent to the server. The counter also only appears after the first keystroke, and the write button's starting state is left to the layout. The editor should refuse input beyond the limit, including pasted text. When the screen opens, it should show the full remaining count with the write button disabled, so the screen is consistent before any typing.

Today the editor's state comes only from the TextWatcher. Its onTextChanged enables bwrite when the editor holds any text and disables it otherwise. It then writes LIMIT_TEXT_COUNT - s.length() into tvtextcnt through the f_comment_text_count_bbs string. Nothing else in onCreate touches the editor's length, so LIMIT_TEXT_COUNT is only a number to subtract from, not a limit.

The first consequence is that the count can go negative. With 185 characters typed the label shows 15, which matches the constant's own comment. If the user then pastes 30 characters, the text becomes 215 long and the label shows -15. The write button stays enabled, and fetchCommentAdd sends all 215 characters as the text parameter. The server then has to reject the comment or truncate it silently, and the screen has already promised a 200-character ceiling. The second consequence is smaller. Before the first change event, neither the label's text nor the button's enabled state has been set by code, so both show whatever the layout declares.

I want the editor itself to enforce the limit. A standard InputFilter.LengthFilter built from LIMIT_TEXT_COUNT and set on etcomment does exactly that. Typed characters past the limit are dropped, and a paste is cut to the room that is left. In the example above, pasting 30 characters into 185 keeps only 15 of them, so the text is 200 long and the label shows 0. LengthFilter counts chars, the same unit as the length the watcher reads, so the label and the filter agree. I also considered checking the length in the click handler and showing an error dialog, similar to the existing blank-text check. That would let the user type a too-long comment and only learn about the problem at the end. It would also need a new error string, and I would be inventing its wording. Stopping the input at the source is simpler and keeps the counter honest.

For the starting state, I move the watcher body into one private method, updateInputState. It reads the editor's length once, sets bwrite enabled when the length is above 0, and writes the remaining count. The watcher calls it, and onCreate calls it once right after registering the watcher. On an empty editor that gives a label of 200 and a disabled button. Keeping one method means the enable rule and the count formula cannot drift apart between the watcher and the initial call. I keep the note about spaces-only text enabling the button, because that still holds and the blank check in the click handler still covers it. The method reads etcomment.getText() instead of the watcher's s, but inside onTextChanged these are the same text, so the counts match what the watcher computes today.

Edge cases: with the filter in place, setText or text restored after a configuration change also passes through it. A restored draft can never be longer than the limit, and the restore still triggers the watcher, so the label follows. Text of exactly 200 characters is allowed and shows 0. The filter stops the 201st character. Selecting text and replacing it works normally, because the filter only limits the resulting length.

The one visible difference for callers is the opening state. The write button now starts disabled until something is typed, whatever the layout declares. The two places that start this screen only pass omid and tno and wait for RESULT_OK, so nothing they rely on changes. The request path, the resubmit interval check and the dialogs are unchanged.

The new code needs an import of android.text.InputFilter. The LIMIT_TEXT_COUNT comment also needs updating, since the constant now caps the input as well as serving as the base for the label.

A test should type or paste text until it reaches 200 and then confirm that further input is ignored, the label reads 0, and the text passed to the request is at most 200 characters. It should open the screen and check for a label of 200 and a disabled button. It should also type one character and check that the button becomes enabled and the label reads 199.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,8 +53,8 @@
     private double SCR_WIDTH = 0;
 
     /**
-     * Base for the remaining-count label: with 185 characters typed the watcher shows 200 - 185 =
-     * 15.
+     * Maximum number of characters the editor accepts and base for the remaining-count label: with
+     * 185 characters typed the label shows 200 - 185 = 15, and it never drops below 0.
      */
     private static final int LIMIT_TEXT_COUNT = 200;
 
@@ -99,6 +100,9 @@
         bwrite = (Button) findViewById(R.id.i_btn_write);
         etcomment = (EditText) findViewById(R.id.i_edit_comment);
         tvtextcnt = (TextView) findViewById(R.id.i_text_cnt);
+        // Typed or pasted text beyond the limit is dropped, so the remaining count stays at 0 or
+        // above and the posted text never exceeds LIMIT_TEXT_COUNT characters.
+        etcomment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LIMIT_TEXT_COUNT) });
         etcomment.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -112,20 +116,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The button is enabled by raw length, so text of only spaces still enables it;
-                // the blank check in the click handler covers that case.
-                if(etcomment.getText().length() > 0) {
-                    bwrite.setEnabled(true);
-                } else {
-                    bwrite.setEnabled(false);
-                }
-
-                //残り文字数
-                String strt = String.valueOf(getString(R.string.f_comment_text_count_bbs, (LIMIT_TEXT_COUNT - s.length())));
-                tvtextcnt.setText(strt);
-
+                updateInputState();
             }
         });
+        // Show the full remaining count and a disabled button before anything is typed.
+        updateInputState();
 
         // 送信ボタンクリック
         bwrite.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +188,21 @@
             }
         }
     };
+
+    /**
+     * Enables the write button when the editor holds any text and shows how many of the
+     * LIMIT_TEXT_COUNT characters are left.
+     */
+    private void updateInputState() {
+        int length = etcomment.getText().length();
+        // The button is enabled by raw length, so text of only spaces still enables it;
+        // the blank check in the click handler covers that case.
+        bwrite.setEnabled(length > 0);
+
+        //残り文字数
+        String strt = String.valueOf(getString(R.string.f_comment_text_count_bbs, (LIMIT_TEXT_COUNT - length)));
+        tvtextcnt.setText(strt);
+    }
 
     private void fetchCommentAdd() {
         // Sends omid, tno and the editor's current text to the comment-add RPC on a separate
